The tap handler for subscription types is harder to follow than it should be. It decides between choosing and unchoosing in three nested branches, and the "mark the entry and redraw" step appears three times. The behaviour should stay exactly the same: toggling, the cap, the toast text and the meaning of limit 0. The handler should just read as one toggle with a single guard for the cap.

Today the click listener in VH reads the tapped entry and then splits on `getIs_choose() == 1`. A chosen entry is set to 0 and the list redrawn. An unchosen entry goes into a second split on `limit == 0`. With no limit, it is set to 1 and redrawn. With a limit, a loop counts the chosen entries, and the code either shows the toast or sets 1 and redraws. So `setIs_choose` followed by `notifyDataSetChanged()` appears in three separate branches. The only real decision is whether the cap blocks a choose, and it is buried two levels deep.

The outcome is a plain toggle with one exception. I compute the target state once, as `choose = getIs_choose() != 1`. The tap is refused only when it would choose, a nonzero limit is set, and the chosen count plus one exceeds the limit. Otherwise the entry gets `choose ? 1 : 0` and the list is redrawn once. I move the counting loop into a small private method on the adapter, `countChosen`, so the listener no longer holds an inline loop. The inner class is non-static, so the lambda can call it directly. I considered keeping the nested if/else and only hoisting the loop, but that keeps the triplicated update, which is the main source of noise. Folding `limit == 0` into the guard keeps its meaning: zero disables the cap check.

The edge cases have to match the old branches exactly. Any value other than 1 was treated as unchosen and led to the choose path with the cap check. `!= 1` preserves that, so an odd value such as 2 still becomes 1, subject to the cap. Unchoosing never consults the limit, and the `choose &&` short-circuit keeps that; it also means the count is only computed when choosing under a cap, as before. The tapped entry is unchosen whenever the count runs, so it is still not counted, and the `+ 1 > limit` comparison is unchanged. The toast string and the detached-holder check on a negative position stay as they are. `getData` still returns the same list object, so the activity that reads choices through it sees no difference.

Take limit 2 with entries A and B chosen and C not. Tapping C counts 2, and 2 + 1 > 2 shows "最多可以设置2个订阅类型" while C stays at 0. That is the same under the old nesting and the new guard. Tapping A sets it to 0 in both, with no count taken. With limit 0, tapping C sets it to 1 in both versions, regardless of how many are chosen.

A test should pin down four things. A tap on a chosen entry unchooses it even when the cap is already reached. A tap that would reach exactly the limit succeeds; for example, limit 3 with 2 chosen gives 2 + 1 = 3, which is not greater than 3. A tap that would exceed the limit leaves every flag untouched. Limit 0 never blocks. The comment that explains the counting moves next to the new guard so it still describes the code it sits beside.

@@ -46,6 +46,18 @@
         return data;
     }
 
+    /**
+     * Number of entries whose is_choose is 1.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Subscription.TypeListBean item : data) {
+            if (item.getIs_choose() == 1)
+                count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,31 +100,17 @@
                 // ignored.
                 if (position < 0) return;
                 Subscription.TypeListBean item = data.get(position);
-                // Unchoosing is always allowed, even with a cap.
-                if (item.getIs_choose() == 1) {//已经选中
-                    item.setIs_choose(0);
-                    notifyDataSetChanged();
-                } else {//未选中
-                    if (limit == 0) {//不限制
-                        item.setIs_choose(1);
-                        notifyDataSetChanged();
-                    } else {//有限制
-                        // Counts every chosen entry; the tapped one is unchosen here, so it is not
-                        // counted. Example: limit 3 with 3 chosen gives 3 + 1 > 3 and only the
-                        // toast appears.
-                        int count = 0;
-                        for (Subscription.TypeListBean item2 : data) {
-                            if (item2.getIs_choose() == 1)
-                                count++;
-                        }
-                        if (count + 1 > limit) {
-                            AlertUtil.singleToast("最多可以设置" + limit + "个订阅类型");
-                        } else {
-                            item.setIs_choose(1);
-                            notifyDataSetChanged();
-                        }
-                    }
+                boolean choose = item.getIs_choose() != 1;
+                // Unchoosing is always allowed, even with a cap. Choosing under a nonzero limit
+                // counts every chosen entry; the tapped one is unchosen here, so it is not
+                // counted. Example: limit 3 with 3 chosen gives 3 + 1 > 3 and only the toast
+                // appears.
+                if (choose && limit != 0 && countChosen() + 1 > limit) {
+                    AlertUtil.singleToast("最多可以设置" + limit + "个订阅类型");
+                    return;
                 }
+                item.setIs_choose(choose ? 1 : 0);
+                notifyDataSetChanged();
             });
         }
     }
